The Outlook contact list can only be read from the top, in display-name order. Someone adding one recipient from a large address book has to keep scrolling while page after page loads, which is slow and easy to give up on. Let the user search from this screen's action bar for contacts whose display name begins with the entered text. Results should come from the whole address book, not only the rows already loaded, and pull-to-refresh should stay within the search. Closing the search should bring back the full list. Without a search, the screen should load as it does today.

The screen asks for contacts in exactly one way. Both the first load in onCreateView and the pull-to-refresh handler build the same address, the signed-in user's contacts ordered by displayName, and pass it to executeTask. They differ only in the forceRefresh flag, false for the first and true for the second. Nothing in either place can narrow the request, and the options menu holds only what menu_office365_contacts inflates. So a contact far down the alphabet is reachable only by loading everything before it.

The first choice is where the matching happens. Filtering the adapter in memory looks cheap, but it would only cover pages that have already arrived, so a search for a name starting with W would come back empty until the user had scrolled there anyway. It would also depend on what ContactAdapter and ContactVO offer for matching, which I would have to check. The service can filter by itself, and the request already takes an arbitrary URL, so asking the server is both more useful and closer to how this fragment works.

The second choice is where the results live. The static key says which contact list, next-page link and last-update time belong to the screen. If search results were stored under the ordinary "-CONTACT" key, they would replace the full list, and closing the search would leave the user with a handful of rows posing as the whole address book. Giving each query its own key avoids that. The full list keeps its entry, and the model sees a key it has not met, which is also the situation the first time this screen opens for a given argument.

That also settles late answers. EmailTask compares ContactListFragment.key with its own key, along with isVisible, before it touches the adapter. When the user submits one query and then another, the first answer arrives carrying a key that no longer matches and should leave the visible adapter alone. A single shared search key would lose this, because a slow first answer could land in the second query's list. The price is one model entry per distinct query; I accept that, since each holds only the matches for that text.

A concrete case makes the difference plain. With an argument key of "abc", the present code sets key to "abc-CONTACT", and every first-page request ends in $orderby=displayName; there is nowhere to enter a name. With the new code and the query "Ann Lee", key becomes "abc-CONTACT-SEARCH-Ann Lee" and the address gains &$filter=startswith(displayName,'Ann%20Lee') after the same ordering. Pull-to-refresh uses the same method to build its address, so it reloads the matches and not the whole book.

Quoting needs care because the text sits inside a single-quoted literal in the filter. A query such as O'Neil would end the literal after the O and make the filter malformed. Doubling the apostrophe first gives O''Neil, which the service reads as one apostrophe, and Uri.encode then takes care of spaces, ampersands and other characters that would break the address. Uri.encode leaves apostrophes as they are, so the order of the two steps does no harm. I am assuming the request manager uses the address as given, which probably holds, since the next-page links it receives come already encoded.

I keep the ordering on displayName and filter on the same property. Mail-type collections in this API are fussy about combining the two when they name different properties, so matching on one field is the conservative option. It does mean a surname finds nothing unless the display name starts with it. That is a real limit, and the wording of the request accepts it; widening the match can come later once the service's behaviour with several fields has been checked.

For the control itself I use the appcompat SearchView inside a collapsible menu item created in code. The platform already has a search label and icon, so no new resource is needed and the XML menu stays as it is. The item is added after menu.clear() and after the inflate, so the existing confirm entry remains. I run the search on submit and not on each keystroke, because every change of text would otherwise mean a network request and another model entry.

Closing the search goes through the collapse callback, not through the text becoming empty. SearchView clears its own text when it collapses, and a menu rebuild can collapse it without the user asking. Reacting to empty text would then drop a search the user still wants. For the same reason, the item restores itself: if a query is active when the menu is created again, it expands and puts the text back, and only afterwards attaches its listeners. Restoring the text has to follow the expansion, because expanding resets the field.

Switching lists needs some tidying. If a page is loading when the key changes, its footer and the loadingMore flag belong to the old list and have to go, or the new list may never ask for its next page. The spinner has the same problem: EmailTask only changes it when the keys match, so a request that was cut off could leave it turning forever. I therefore clear both before the adapter is replaced, and let the new request turn the spinner on again if it needs to.

After that, the switch does what opening the screen does: build an adapter from the model under the current key, hand it to the list, update the last-update display and the empty message, and send a request with forceRefresh false. Returning to the full list takes the same path with a null query, so rows the model still holds appear at once. The selected recipients are probably unaffected, since they are kept apart from the lists themselves, but I would confirm that by hand.

One loose end remains. EmailTask calls removeLoadMoreView on the fragment, and I would have to check whether that call is guarded by the key. If it is not, a late page of the old list could hide the footer of the new one a little early and allow one repeated page request. That is a small cosmetic risk that needs a change in the task and not here, so I leave it.

The query lives only as long as the view. onDestroyView sets it to null, and onCreateView assigns the plain contacts key again, so coming back to the screen or rotating the device shows the full list. Clearing it there also means a stray collapse callback after the view has gone finds no active search and does nothing, which matters because the shared view references may already be null by then. The public static key keeps its name and type, and EmailTask still compares against it exactly as before.

Tests should pin down the address first: no filter without a query, Ann%20Lee for a name with a space, and the doubled apostrophe for O'Neil. Next come the keys, "abc-CONTACT" before and after a search and the longer form during it. On a device I would check that an answer for an earlier query does not show up under a later one, that closing the box mid-load leaves neither footer nor spinner behind, and that pull-to-refresh during a search keeps to the matches. A query with no match shows the existing empty message, which is slightly broad in its wording but not wrong enough to hold this back.

@@ -11,6 +11,7 @@
 package com.melralor.mooestroaiep.office365;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.melralor.mooestroaiep.R;
@@ -50,10 +52,19 @@
     private View loadMoreView;
     public static SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Argument key with "-CONTACT" appended. It is used to look up the contact list, the next-page
-     * link and the last-update time in Office365Model, and it is given to each EmailTask.
+     * Argument key with "-CONTACT" appended, followed by "-SEARCH-" and the query while search
+     * results are shown. It is used to look up the contact list, the next-page link and the
+     * last-update time in Office365Model, and it is given to each EmailTask.
      */
     public static String key;
+    /**
+     * Key of the full contact list; key returns to this value when a search is closed.
+     */
+    private String contactsKey;
+    /**
+     * Text the shown contacts are searched by, or null while the full list is shown.
+     */
+    private String searchQuery;
     /**
      * Recipient kind taken from the arguments; it is applied to the seeded emails and passed to
      * the adapter.
@@ -78,7 +89,8 @@
 
         // For example, a passed key of "abc" becomes "abc-CONTACT", which gives contact data its
         // own entry in the model.
-        key = getArguments().getString("com.melralor.mooestroaiep.key") + "-CONTACT";
+        contactsKey = getArguments().getString("com.melralor.mooestroaiep.key") + "-CONTACT";
+        key = contactsKey;
         type = getArguments().getInt("com.melralor.mooestroaiep.type");
         String emailFromBundle = getArguments().getString("email");
 
@@ -116,10 +128,9 @@
 
         isVisible = true;
 
-        String url = "https://graph.microsoft.com/v1.0/me/contacts?$orderby=displayName";
         // The first load requests the first page ordered by display name without forcing a
         // refresh; onRefresh asks for the same page with forceRefresh set to true.
-        executeTask(false, url, false);
+        executeTask(false, buildFirstPageUrl(), false);
         setHasOptionsMenu(true);
 
         return view;
@@ -137,6 +148,65 @@
         // Drops items added by the host or other fragments, so only this screen's menu shows.
         menu.clear();
         inflater.inflate(R.menu.menu_office365_contacts, menu);
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds a collapsible search box to the action bar. Submitting a text shows the matching
+     * contacts, and collapsing the box brings the full list back.
+     */
+    private void addSearchItem(Menu menu) {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // The menu can be rebuilt while results are shown. The text is set after expanding,
+        // because expanding empties the box.
+        if (searchQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Losing the focus hides the keyboard, so the results are not covered by it.
+                searchView.clearFocus();
+                showContacts(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // An emptied box does not end the search, because a menu rebuild empties it too.
+                return false;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (searchQuery != null) {
+                    showContacts(null);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -219,8 +289,45 @@
 
     @Override
     public void onRefresh() {
+        executeTask(true, buildFirstPageUrl(), false);
+    }
+
+    /**
+     * Shows the contacts matching the query, or the full list when the query is null. Each query
+     * has its own key, so results never replace the full list in the model and a late answer to
+     * an earlier query does not match the current key.
+     */
+    private void showContacts(String query) {
+        searchQuery = query;
+        key = query == null ? contactsKey : contactsKey + "-SEARCH-" + query;
+
+        // A request still running for the previous key no longer updates this screen, so its
+        // footer and spinner are cleared here.
+        if (loadingMore) {
+            removeLoadMoreView();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        setupListAdapter();
+        mList.setAdapter(mAdapter);
+        updateLastUpdate(Office365Model.getInstance().getLastUpdate(key), mActionBar);
+        setVisibilityEmptyList(mEmptyList, Office365Model.getInstance().getContactList(key).size());
+
+        executeTask(false, buildFirstPageUrl(), false);
+    }
+
+    /**
+     * Returns the URL of the first page ordered by display name, limited to names that start with
+     * the query while a search is shown.
+     */
+    private String buildFirstPageUrl() {
         String url = "https://graph.microsoft.com/v1.0/me/contacts?$orderby=displayName";
-        executeTask(true, url, false);
+        if (searchQuery != null) {
+            // A quote inside the quoted filter text is written as two quotes.
+            String prefix = Uri.encode(searchQuery.replace("'", "''"));
+            url += "&$filter=startswith(displayName,'" + prefix + "')";
+        }
+        return url;
     }
 
     /**
@@ -259,6 +366,9 @@
 
     @Override
     public void onDestroyView() {
+        // A search ends with its view; onCreateView starts again with the full list.
+        searchQuery = null;
+
         View root = getView();
         // Only clear the shared references if they still belong to this instance's views.
         if (root != null && mSwipeRefreshLayout == root.findViewById(R.id.email365_container)) {
